The recent-tools strip on the tools screen adds an "all tools" tile after the recent tools, but the adapter stores that tile in the same list it hands out as the recent tools. Code that reads the recent tools back (to count, save or reorder them, or to pass them into another refresh) gets the all-tools tile as if it were a recently used tool. Passing that list back in shows the all-tools tile twice. The list the adapter exposes should contain only the real recent tools. The all-tools tile should still appear exactly once, as the last tile.

Today `replaceTools` clears `tools`, copies the given recent tools into it, and then appends `allTool` to the same list. `getItemCount` returns `tools.size()`, and `onBindViewHolder` reads `tools.get(position)`. The display is correct as long as nothing else touches the list. The doc comment on `tools` says `getTools` returns this list itself, so callers share it. The fragment that hosts the strip does read it through `toolAdapter.getTools()`, and what it receives is the recent tools plus the trailing footer tile.

The footer is a piece of layout, not a recent tool, but it is mixed into the data. Any consumer of `getTools` has to know the last entry is special and skip it. If a caller builds an `ArrayList` from that result and passes it back to `replaceTools` together with the footer, the footer is stored twice. For example, after `replaceTools([A, B, C], F)`, `getTools()` is [A, B, C, F] and there are 4 tiles. Refreshing with a copy of that list and F gives [A, B, C, F, F] and 5 tiles, with two all-tools entries at the end. Counting recent tools from `getTools().size()` is also off by one.

I want to keep the footer out of `tools` and hold it in its own field. `replaceTools` will copy only the given list and remember the footer separately. `getItemCount` will add one slot for the footer. Binding will resolve a position to either a recent tool or the footer. `getTools` still returns the live shared list, as its doc promises. The only difference is that the list now holds only recent tools. The same example under the new code: `replaceTools([A, B, C], F)` leaves `getTools()` as [A, B, C]. `getItemCount` is 3 + 1 = 4 and position 3 binds F. Refreshing with a copy of [A, B, C] and F again gives 4 tiles with one F.

Another option is to keep appending and have `getTools` return `tools.subList(0, tools.size() - 1)`. That returns a view whose meaning depends on the footer being present, and it fails on an empty list before the first `replaceTools`. It also leaves the duplication problem in place whenever a caller kept an older list. Filtering the footer out of the incoming list by identity is also possible, but it only hides the symptom, and the stored data would still mix layout with content. A separate field is the direct fix.

The footer field starts out null, because nothing has been set before the first `replaceTools`. For that reason `getItemCount` counts the footer only when it is non-null, which keeps the initial count at 0 as it is today. As a consequence, a null `allTool` passed to `replaceTools` now produces no footer tile. Before, it produced a null entry that would fail in `onBindViewHolder` on `tool.getType()`. No existing caller can rely on the old outcome, since it could only crash.

The position lookup goes into a small private helper. When the position equals `tools.size()`, the helper returns the footer; otherwise it calls `tools.get(position)`. `getItemCount` never reports that extra slot while the footer is null, so the helper is never asked for it in that case. The body of `onBindViewHolder` stays as it is: the type-6 check, the bundled `empty_tool_icon`, the new badge, the name and the `setTag(tool)` call all act on whichever `Tool` the helper returns. Tapping the footer still hands the footer `Tool` to `RecentToolClickListener` through the tag.

The comments need updating so they stay true. The doc on `replaceTools` gives the example of three recent tools making four tiles with `allTool` at position 3. That is still true of the tiles, but it has to stop implying the footer is in the list. The doc on `tools` should say the list holds only the recent tools and the footer is kept apart.

The fragment probably uses `getTools()` for something like persisting or counting recent tools, which is exactly where the footer caused trouble. If it instead drops the last element on purpose to strip the footer, that has to be checked and removed, because it would now drop a real tool. The calls `toolAdapter.replaceTools(tools, foot)` and `new RecentToolsAdapter(this)` keep their signatures and still compile.

A test should pin down several things. After `replaceTools` with three tools and a footer, `getTools()` has size 3 and does not contain the footer, `getItemCount()` is 4, and position 3 binds the footer. Calling `replaceTools` again with `new ArrayList<>(getTools())` and the same footer still yields 4 items. A fresh adapter reports 0 items. `replaceTools` with an empty list and a footer reports exactly one item, and that item is the footer.

@@ -24,38 +24,57 @@
     final FragmentActivity activity;
     Fragment fragment;
     /**
-     * getTools returns this list itself, so callers share it with the adapter.
+     * getTools returns this list itself, so callers share it with the adapter. It holds only the
+     * recent tools; the trailing tile given to replaceTools is kept apart in allTool.
      */
     private List<Tool> tools = new LinkedList<>();
+    /**
+     * The tile shown after the recent tools, or null before replaceTools has set one.
+     */
+    private Tool allTool;
 
     public RecentToolsAdapter(Fragment fragment) {
         activity = fragment.getActivity();
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the recent tools only; the trailing tile is never part of this list, so it can be
+     * passed back into replaceTools without duplicating that tile.
+     */
     public final List<Tool> getTools() {
         return tools;
     }
 
     /**
-     * Example: a list of 3 recent tools gives 4 tiles, and allTool is at position 3.
+     * Example: a list of 3 recent tools gives 4 tiles, and allTool is at position 3. getTools then
+     * holds the 3 recent tools only.
      */
     public final void replaceTools(ArrayList<Tool> list, Tool allTool) {
         tools.clear();
         tools.addAll(list);
-        tools.add(allTool);
+        this.allTool = allTool;
         notifyDataSetChanged();
     }
 
     @Override
     public final int getItemCount() {
-        return tools.size();
+        // The trailing tile takes one slot after the recent tools once it has been set.
+        return allTool == null ? tools.size() : tools.size() + 1;
+    }
+
+    private Tool getToolAt(int position) {
+        // The slot right after the recent tools belongs to the trailing tile.
+        if (position == tools.size()) {
+            return allTool;
+        }
+        return tools.get(position);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         RecentToolViewHolder holder = (RecentToolViewHolder) viewHolder;
-        Tool tool = tools.get(position);
+        Tool tool = getToolAt(position);
         // The new badge shows only on a type 6 tile.
         if (tool.getType() == 6) {
             // Type 6 tiles load the bundled empty_tool_icon drawable instead of a URL.
